The count line on a topic row is decided twice on every bind: first a fresh-based pass, then a per-tab pass that overwrites it. When the list type is none of the three tab codes, only the first pass counts. It can hide the count on a row with no fresh items, but it never makes the count visible again, so a recycled row can keep a stale hidden count. Changing the list type after rows are drawn also does not redraw them. The count should be decided in one place per list type and stay correct on recycled rows, and a type change should show at once. The three tab types must look exactly as they do now.

Today getView handles the count line in two separate stretches. The first stretch runs for every row. If getFresh() is zero it sets tv_topic_count to GONE. Otherwise it writes the fresh number through ViewUtils.textViewSetText, and nothing in that branch calls setVisibility(View.VISIBLE). A few lines further down, after the icon selection, a chain of if/else-if on listType sets the count again for TAB_TOPIC, TAB_HOT and TAB_RECOMMEND. The comment on the first stretch already admits that it is only a fallback, because each tab branch sets the count again.

For the three real tab types the first stretch is wasted work, since whatever it does is overwritten. For any other listType value it is the only thing that touches the count. setListType accepts any int, and the field comment promises that such values leave the count as set from fresh. That promise is only half kept. Suppose a row is recycled from a position whose fresh was 0, so the count was set GONE. If it is now bound to a topic with fresh 3, the fallback writes "3", but its own lines never set the view visible. Whether it shows depends on the helper, not on this adapter. The TAB_TOPIC and TAB_HOT branches are careful to set VISIBLE before deciding, for exactly this recycling reason. The fallback path is the one path that skips that care.

The second problem is in setListType. It only assigns the field, and the class comment openly says a new type shows from the next bind. The current callers set TAB_HOT or TAB_RECOMMEND right after construction and then call setData, which notifies, so they happen to get a redraw. Any caller that switches type on a list that is already drawn gets mixed rows until the user scrolls. A type change affects every row's count line, so redrawing is the natural result, and it costs nothing when the type does not change.

I want a single method that owns the whole count line for one row: its visibility, color and text, picked from listType alone. I will call it bindCount and have it take the TextView and the TopicBean. getView then calls it once where the tab chain stands now, and the fallback stretch disappears from getView. Its behaviour moves into the default case of the same switch, so the "any other value" rule from the field comment still holds, now with an explicit setVisibility(View.VISIBLE) before the text is written. The helper call with "", true stays as it was for that case, so the text written for unknown types does not change.

TAB_TOPIC and TAB_HOT are the same shape with different inputs. Each hides when the value is at or below zero. Otherwise it shows, sets a color resource, and writes the value with a cap: 999 for fresh and 9999 for post count, with the hot tab wrapping it in a sentence. I will factor that into bindCappedCount, which takes the count, the cap, a prefix, a suffix and a color resource. The caps become two private constants, FRESH_CAP and POST_COUNT_CAP, so the numbers no longer hide inside string literals. A small formatCapped returns cap + "+" above the cap and the plain number otherwise. For TAB_HOT the prefix is "共" and the suffix is "条贴子". Concatenated, that gives "共9999+条贴子" above the cap and "共" + the number + "条贴子" below it, character for character what the literals produce now. For TAB_TOPIC prefix and suffix are empty, so 1500 gives "999+" and 42 gives "42", as before.

I considered keeping the if/else-if chain and only adding a VISIBLE call to the fallback. That fixes the stale-hidden case, but it keeps two passes over one view for every row, and it keeps the fallback sitting above the icon code, far from the branches it defers to. Anyone reading getView would still have to work out which pass wins. A switch with a default case puts the rule "unknown types show raw fresh" next to the three known rules, where the field comment can point at it.

I also considered making setListType reject unknown values. That would change what the method accepts, and the field comment explicitly describes a fallback for such values. I keep the fallback and fix it instead.

One difference in side effects needs checking. In the current TAB_TOPIC branch, a row with fresh at or below zero first gets VISIBLE and the title color, and is then set GONE. In bindCappedCount a non-positive count goes straight to GONE and returns without touching the color. The view is hidden, so the color cannot be seen. The next bind that shows it through bindCappedCount always sets the color first, so nothing visible changes. The same holds for TAB_HOT with a non-positive post count. TAB_RECOMMEND stays a plain GONE.

The types of getFresh() and getPostCount() are probably int, given how they are compared and passed to String.valueOf. To be safe I make the count parameters long. An int widens into them, and String.valueOf(long) prints the same digits, so the helpers work either way.

In setListType I compare with the current value first and return early when it is equal. Otherwise I assign and call notifyDataSetChanged. The callers call setListType before setData, probably before the adapter is attached to a ListView. Notifying an adapter with no registered observers does nothing harmful. The later setData still notifies as it does now, so their first draw is unchanged. TopicFragment never calls setListType, keeps the default TAB_TOPIC, and is unaffected.

The class header comment says setListType does not notify, and that becomes false, so it needs rewording to say that a real type change redraws. The field comment on listType names getView as the place that chooses the count and describes the fallback loosely. I will point it at bindCount and state the rule exactly: raw fresh, shown whenever it is not zero. The long comment above the old tab chain moves onto bindCount's javadoc, with the cap numbers referred to through the constants and the 1500 example kept.

Two examples show the difference. First, listType is TAB_HOT and postCount is 12000. The old chain sets VISIBLE, sets the gray color and writes "共9999+条贴子". The new bindCappedCount sets VISIBLE, sets R.color.tv_industry_color_gray and writes "共" + "9999+" + "条贴子", which is the same string. Second, listType is 5 on a recycled row whose count was left GONE, and fresh is 3. The old code reaches only the fallback, which writes "3" without making the view visible itself. The new default case sets VISIBLE and writes "3".

A test should pin the three tab outputs at and around the caps: fresh 999 shows "999" and 1000 shows "999+", postCount 9999 shows the plain sentence and 10000 shows the capped one, and zero and negative values hide the view for both tabs. It should also pin the default case across recycling, binding a fresh 0 row and then a fresh 3 row into the same view. Finally, setListType with the same value must not notify, and with a new value it must.

@@ -4,8 +4,8 @@
  * icon. It picks what the count line shows from listType and sets the dividers from the item's own
  * top, center and bottom flags rather than from its position. Tapping or long-pressing the row's
  * frame reports the topic and its position to the TopicItemClickListener given at construction.
- * setData swaps the list and redraws; setListType does not notify, so a new type shows from the
- * next bind.
+ * setData swaps the list and redraws; setListType redraws too, but only when the type actually
+ * changes.
  */
 package com.mitera.waterdrop.module.topic.adapter;
 
@@ -28,9 +28,15 @@
     public static final int TAB_TOPIC = 0;
     public static final int TAB_HOT = 1;
     public static final int TAB_RECOMMEND = 2;
+
+    /** Highest fresh count TAB_TOPIC writes out in full; anything above shows as this value plus "+". */
+    private static final int FRESH_CAP = 999;
+    /** Highest post count TAB_HOT writes out in full; anything above shows as this value plus "+". */
+    private static final int POST_COUNT_CAP = 9999;
+
     /**
-     * Chooses which count getView shows; any value other than the three tab codes leaves the count
-     * as set from fresh.
+     * Chooses which count bindCount shows; any value other than the three tab codes falls back to
+     * the raw fresh count, shown whenever it is not zero.
      */
     private int listType = TAB_TOPIC;
 	private List<TopicBean> topics;
@@ -43,8 +49,16 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Switches what the count line shows. Setting the type already in use does nothing; a new type
+     * redraws the list so that every visible row picks it up at once.
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,14 +115,6 @@
 			holder.tv_title.setVisibility(View.GONE);
 		}
 		ViewUtils.textViewSetText(holder.tv_topic_title, topic.getTitle(), "", true);
-		// This fresh-based count is only a fallback, because each tab branch below sets the count
-		// again.
-		if (topic.getFresh() == 0) {
-			holder.tv_topic_count.setVisibility(View.GONE);
-		} else {
-			ViewUtils.textViewSetText(holder.tv_topic_count, String.valueOf(topic.getFresh()), "", true);
-		}
-
 		if (topic.getType() == 2) {
 			holder.tv_topic_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note_super, 0, 0, 0);
 		} else if (topic.getType() == 1) {
@@ -119,38 +125,7 @@
 		
 		
 
-		// TAB_TOPIC shows fresh capped at 999+, so 1500 shows 999+ and 0 hides it. TAB_HOT shows
-		// the post count capped at 9999+ inside a sentence. TAB_RECOMMEND hides the count. Each
-		// shown branch sets visible first, since a recycled row may have had it hidden.
-		if (listType == TAB_TOPIC) {
-	        holder.tv_topic_count.setVisibility(View.VISIBLE);
-	        holder.tv_topic_count.setTextColor(activity.getResources().getColor(R.color.tv_title_color));
-	        if (topic.getFresh() <= 0) {
-	            holder.tv_topic_count.setVisibility(View.GONE);
-	        } else {
-	            if (topic.getFresh() > 999) {
-	                holder.tv_topic_count.setText("999+");
-	            } else {
-	                holder.tv_topic_count.setText(String.valueOf(topic.getFresh()));
-	            }
-	        }
-        }
-		else if (listType == TAB_HOT) {
-		    holder.tv_topic_count.setVisibility(View.VISIBLE);
-            holder.tv_topic_count.setTextColor(activity.getResources().getColor(R.color.tv_industry_color_gray));
-            if (topic.getPostCount() <= 0) {
-                holder.tv_topic_count.setVisibility(View.GONE);
-            } else {
-                if (topic.getPostCount() > 9999) {
-                    holder.tv_topic_count.setText("共9999+条贴子");
-                } else {
-                    holder.tv_topic_count.setText("共" + String.valueOf(topic.getPostCount()) + "条贴子");
-                }
-            }
-		}
-        else if (listType == TAB_RECOMMEND) {
-            holder.tv_topic_count.setVisibility(View.GONE);
-        }
+		bindCount(holder.tv_topic_count, topic);
         
         
 		// The divider flags come from the bean, so the data must mark its first, middle and last
@@ -202,6 +177,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides the whole count line for one row from listType alone: its visibility, color and text.
+	 * TAB_TOPIC shows fresh capped at FRESH_CAP, so 1500 shows 999+ and 0 hides it. TAB_HOT shows
+	 * the post count capped at POST_COUNT_CAP inside a sentence. TAB_RECOMMEND hides the count. Any
+	 * other type shows the raw fresh value whenever it is not zero. Every shown case sets visible
+	 * itself, since a recycled row may have had the count hidden.
+	 */
+	private void bindCount(TextView countView, TopicBean topic) {
+		switch (listType) {
+		case TAB_TOPIC:
+			bindCappedCount(countView, topic.getFresh(), FRESH_CAP, "", "", R.color.tv_title_color);
+			break;
+		case TAB_HOT:
+			bindCappedCount(countView, topic.getPostCount(), POST_COUNT_CAP, "共", "条贴子",
+					R.color.tv_industry_color_gray);
+			break;
+		case TAB_RECOMMEND:
+			countView.setVisibility(View.GONE);
+			break;
+		default:
+			if (topic.getFresh() == 0) {
+				countView.setVisibility(View.GONE);
+			} else {
+				countView.setVisibility(View.VISIBLE);
+				ViewUtils.textViewSetText(countView, String.valueOf(topic.getFresh()), "", true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hides the count when it is zero or below; otherwise shows it in the given color, capped and
+	 * wrapped in the prefix and suffix.
+	 */
+	private void bindCappedCount(TextView countView, long count, int cap, String prefix, String suffix,
+			int colorRes) {
+		if (count <= 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countView.setTextColor(activity.getResources().getColor(colorRes));
+		countView.setText(prefix + formatCapped(count, cap) + suffix);
+	}
+
+	private static String formatCapped(long count, int cap) {
+		return count > cap ? cap + "+" : String.valueOf(count);
+	}
+
 	final class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_topic_title;
